The layout manager tells its owner when a video has come to rest, but says nothing when the user scrolls away from one. A screen that plays videos therefore cannot learn from it when to stop the outgoing video until the next one has settled, so playback can run on too long. Owners should be able to opt in to being told, once per departure and while the scroll is still running, which item has lost the middle of the screen and whether the list is moving to a later or an earlier item. Existing selection listeners must keep working unchanged.

The only thing this layout manager reports today is arrival. When scrolling goes idle it asks the snap helper for its snap view, turns that into an adapter position and, if exactly one child is laid out, calls onSelected. The dragging and settling branches also find the snap view and call getPosition on it, but they throw the result away. Both scroll overrides return whatever the parent returns. So an owner that wants to stop the outgoing video has nothing to react to until the next item has fully settled.

The information needed is nearly all here already. At the moment a drag starts from rest, the snap view is the item the user is about to leave, and the dragging branch computes exactly that position. What is missing is remembering it, and then noticing during the movement that some other item has become the snap view. I keep the remembered value in a private leavingPosition, with RecyclerView.NO_POSITION meaning that no departure is pending.

Recording has to happen in the settling branch too, because a programmatic smooth scroll goes from idle straight to settling without a drag. But settling also follows a drag, when the list is between two items, and overwriting the value there would name an item that was never at rest. The idle branch already treats a single laid-out child as the sign that an item fills the list, so I use the same test: markLeaving stores the position only when childCount is 1. That also covers the very first item, which may be on screen without an idle callback ever having fired for it.

Noticing the change cannot live in onScrollStateChanged, since that runs only on transitions and not for each step of movement. The scroll overrides are the natural place: they run for each step, and once the parent call returns, the children are in their new places. Each override keeps the parent's result, calls reportReleased, and returns that result untouched, so the consumed distance is what it is now. When nothing is pending the helper leaves at once, which means the extra snap lookup happens only between leaving an item and its release.

For direction I considered the sign of dy or dx, which the comments on the overrides describe. That sign describes finger movement, and with a reversed layout it no longer matches adapter order. Comparing the new snap position with the one being left gives the answer directly in adapter terms, and works the same for both axes. So next is true exactly when the new snap position is the higher one.

I also considered adding a method to OnVideoSelectedListener. Implementers outside this class would then have to provide it, or depend on how default interface methods are compiled if any of them is written in Java. A separate OnVideoReleasedListener with its own nullable property avoids the question: nobody who sets only selectedListener sees any difference. The onSelected condition and its arguments stay as they are.

Take three items, each filling a list 2000 pixels high, with position 1 at rest and the user dragging towards position 2. After 900 pixels the middle still belongs to position 1. After 1100 it belongs to position 2, because that item's centre is 900 from the middle and the old one's is 1100. Under the present lines neither step reports anything, and the owner first hears onSelected with position 2 and bottom true at rest. Under the new lines the 1100 step also gives onReleased with position 1 and next true, ahead of that same selection. If the user drags only 600 pixels and lets it fall back, there is no release, and onSelected reports position 1 again exactly as now.

The awkward case is a slow drag let go between two items. The state can turn idle with two children laid out, and the snap helper then starts its own settling movement. If I cleared leavingPosition on every idle, a drag stopped short of the middle could lose its departure, so the idle branch clears it only when childCount is 1. Once a release has been reported the value is already reset, so wobbling back and forth over the middle does not report the same departure twice. Coming back to the original item still ends in onSelected, which lets the owner resume.

Two limits belong in the listener's comment. The outgoing view may already have been recycled after a large step, so itemView comes from findViewByPosition and can be null. The call also arrives in the middle of a scroll step, where RecyclerView rejects adapter change notifications, so owners have to post such work. If the adapter changes while a departure is pending, the remembered position may be out of date; the next start from rest records it afresh, and I accept that short window. The opening comment also has to change, because it says the moving states report nothing and the overrides only pass through.

A test should pin the forward case above, including that the release precedes the selection and fires once, and a move from position 1 to position 0 with next false. It should also cover the fall-back drag with no release, a drag paused between items that then snaps onward, and a smooth scroll started in code. A reversed layout is worth one case, since that is where a direction taken from the scroll sign would be wrong.

@@ -2,8 +2,9 @@
  * Extends LinearLayoutManager to report which item a SnapHelper has settled on once scrolling
  * stops. The snapHelper and selectedListener are assigned from outside. In the idle state the
  * manager asks the snap helper for its snap view, maps it to an adapter position and calls
- * onSelected. The dragging and settling states look the view up without reporting it, and the
- * scroll overrides pass straight through to the parent class.
+ * onSelected. The dragging and settling states remember the item that is being left, and the
+ * scroll overrides call onReleased on the optional releasedListener once another item has
+ * become the snap view. The scrolling itself is left to the parent class.
  */
 package com.velterio.mall.widgets
 
@@ -26,8 +27,23 @@
         fun onSelected(position: Int, bottom: Boolean, itemView: View?)
     }
 
+    /**
+     * position is the adapter position of the item being left, next is true when the list moves
+     * to a higher position, and itemView is the view being left, or null if it is already
+     * recycled. Called during a scroll step, so adapter changes must be posted.
+     */
+    interface OnVideoReleasedListener {
+        fun onReleased(position: Int, next: Boolean, itemView: View?)
+    }
+
     // 设置监听Item被选中的监听器
     var selectedListener: OnVideoSelectedListener? = null
+
+    // 设置监听Item离开屏幕中间的监听器
+    var releasedListener: OnVideoReleasedListener? = null
+
+    // 正在离开的Item的位置，没有时为 NO_POSITION
+    private var leavingPosition = RecyclerView.NO_POSITION
 
     // 用于寻找屏幕中间的 View
     var snapHelper: SnapHelper? = null
@@ -38,6 +54,11 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 val scrollView = snapHelper!!.findSnapView(this)
                 val position = if (scrollView != null) getPosition(scrollView) else null
+                // With two children still laid out the snap helper is about to move on, so a
+                // pending release is kept until a single item is at rest.
+                if (childCount == 1) {
+                    leavingPosition = RecyclerView.NO_POSITION
+                }
                 // Reports only when exactly one child view is laid out. For example, with 5 items
                 // and the snap view at position 4, bottom is true because 4 equals itemCount - 1.
                 if (selectedListener != null && childCount == 1 && position != null) {
@@ -54,7 +75,7 @@
                 // 滚动中
                 val select = snapHelper!!.findSnapView(this)
                 if (select != null) {
-                    getPosition(select)
+                    markLeaving(select)
                 }
             }
 
@@ -62,7 +83,8 @@
                 // 惯性滚动中
                 val selected = snapHelper!!.findSnapView(this)
                 if (selected != null) {
-                    getPosition(selected)
+                    // A smooth scroll started in code gets here without a drag.
+                    markLeaving(selected)
                 }
             }
         }
@@ -81,7 +103,9 @@
     ): Int {
         // Returns the distance actually scrolled, which can be smaller than dy at either end of
         // the list.
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        reportReleased()
+        return scrolled
     }
 
     // 手指从右向左滚动，dx > 0; 从左往右滚动，dx < 0;
@@ -90,6 +114,31 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
     ): Int {
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        reportReleased()
+        return scrolled
+    }
+
+    // 记录即将离开的Item，只在屏幕上只有一个Item时记录
+    private fun markLeaving(view: View) {
+        if (childCount == 1) {
+            leavingPosition = getPosition(view)
+        }
+    }
+
+    // 屏幕中间的View换成其他Item时，回调一次离开的Item
+    private fun reportReleased() {
+        if (leavingPosition == RecyclerView.NO_POSITION) return
+        val snapView = snapHelper?.findSnapView(this) ?: return
+        val snapPosition = getPosition(snapView)
+        if (snapPosition == leavingPosition) return
+        val released = leavingPosition
+        leavingPosition = RecyclerView.NO_POSITION
+        // Compares positions, not the scroll sign, so that reversed layouts are right too.
+        releasedListener?.onReleased(
+            released,
+            snapPosition > released,
+            findViewByPosition(released)
+        )
     }
 }
